The login test changes two pieces of shared server state, the admin account's UI settings and the IP allow list, and only puts them back if every check before that point passes. If any check in between fails, the allow list stays restricted and the other tests on this server cannot log in. The state should be restored whatever happens, so one real failure does not turn into many unrelated ones.

The test runs against one server and its stored data. Today it sets the admin skin to white and the locale to ko, checks them, and only then sends a second changeMyUi call to set black, en, 2 and admin. The allow list works the same way. It saves 10.9.*||1||lan, checks that the list holds it and that a new login gets 403, and only then saves an empty msg to clear it. Every one of those checks is a plain assertion, so the first failure throws and skips everything after it. A leftover 10.9.* entry is the worst case. The comment says that while only 10.9.* is allowed a new login is refused with 403, so every later login() from the local client would probably be refused too.

Take an example. getConnectAuthorityList answers without the text "10.9.*", perhaps because it formats the entry differently. The save has already answered "Success", so assertTrue throws and the list still holds 10.9.*. The empty-msg clear never runs, and the remaining tests fail at login with nothing pointing back here. With the restore in a finally block, the clear runs, its answer is kept, and the original assertion error is the one reported. The same holds for the UI block. If getMyLang answers something other than "kor", the skin is left white today. After the change it is set back to black before the failure propagates.

I keep each restore as the same legacy call it is now, just moved into a finally. I do not want a separate cleanup method or an @AfterEach, because the restore belongs to this test's own steps and no other test changes this state. The restore answers are still checked. The clear must still give "Success", as it does now, and the UI restore must now also answer "1", which sharpens the test. I do not assert inside the finally, since a failing assertion there would hide the original error. Instead I store each answer in a local that the finally assigns. Java treats the local as definitely assigned after the try, and I compare it once the block completes normally. The login that must give 200 after the clear stays after the block, with its comment reworded. The file header already promises that the login test puts these settings back, so I extend it to say this holds even when a check fails.

There are some edge cases. I put the first changeMyUi call inside the try, so a wrong answer from it still leads to the restore. I put the invalid 10.*.1 save inside the second try for the same reason: if a regression made the server accept it, the list would still be cleared. If the restore call itself throws, for example on a lost connection, its exception replaces the earlier one. That is acceptable because a dead connection matters more than the checks it interrupted.

The passing path is unchanged. It makes the same requests in the same order and keeps the same assertions, including the 403 and the 200, and the one new check is that the UI restore answers "1".

@@ -5,7 +5,8 @@
  * over HTTP, then check it both through HTTP reads and directly in the in-process managers
  * (SiteManager, PolicyManager, ColorManager, ConfigManager, Config.users). All tests run against
  * one server and its stored data, and the login test puts the UI settings and the IP allow list
- * back after changing them.
+ * back after changing them, even when one of its checks fails, because a leftover allow list would
+ * refuse the logins of every later test.
  */
 package com.quavilix;
 
@@ -84,23 +85,36 @@
 		HttpClient c = client();
 		assertTrue(post(c, "/seculogic.do", Map.of("protocolName", "AccountProcessor.login_v3", "id", "admin", "password", "admin"))
 				.body().contains("\"success\":\"true\""));
-		// changeMyUi answers "1"; the locale "ko" is then reported back as "kor" and the skin
-		// lands on the stored user.
-		assertEquals("1", legacy(c, "AccountProcessor.changeMyUi", "skin", "white", "locale", "ko", "xAxisScale", "3", "systemTitle", "T"));
-		assertEquals("kor", legacy(c, "AccountProcessor.getMyLang"));
-		assertEquals("white", Config.users.getUser("admin").getSkin());
-		// Sets the account's UI settings to black, en, 2 and admin, undoing the change above.
-		legacy(c, "AccountProcessor.changeMyUi", "skin", "black", "locale", "en", "xAxisScale", "2", "systemTitle", "admin");
-
-		// Each entry is prefix||number||label; a wildcard in the middle of the prefix is refused,
-		// while the trailing wildcard in 10.9.* is accepted.
-		assertEquals("Error : Invalid IP Prefix - 10.*.1", legacy(c, "ConfigProcessor.saveConnectAuthority", "msg", "10.*.1||1||x"));
-		assertEquals("Success", legacy(c, "ConfigProcessor.saveConnectAuthority", "msg", "10.9.*||1||lan"));
-		assertTrue(legacy(c, "ConfigProcessor.getConnectAuthorityList").contains("10.9.*"));
-		// While only 10.9.* is allowed, a new login is refused with 403.
-		assertEquals(403, post(client(), "/api/3.0/gateway/login", Map.of("id", "admin", "password", "admin")).statusCode());
-		// An empty msg clears the list, and login works again right after.
-		assertEquals("Success", legacy(c, "ConfigProcessor.saveConnectAuthority", "msg", ""));
+		String restored;
+		try {
+			// changeMyUi answers "1"; the locale "ko" is then reported back as "kor" and the skin
+			// lands on the stored user.
+			assertEquals("1", legacy(c, "AccountProcessor.changeMyUi", "skin", "white", "locale", "ko", "xAxisScale", "3", "systemTitle", "T"));
+			assertEquals("kor", legacy(c, "AccountProcessor.getMyLang"));
+			assertEquals("white", Config.users.getUser("admin").getSkin());
+		} finally {
+			// Sets the account's UI settings to black, en, 2 and admin, undoing the change above
+			// even when one of the checks fails.
+			restored = legacy(c, "AccountProcessor.changeMyUi", "skin", "black", "locale", "en", "xAxisScale", "2", "systemTitle", "admin");
+		}
+		assertEquals("1", restored);
+
+		String cleared;
+		try {
+			// Each entry is prefix||number||label; a wildcard in the middle of the prefix is refused,
+			// while the trailing wildcard in 10.9.* is accepted.
+			assertEquals("Error : Invalid IP Prefix - 10.*.1", legacy(c, "ConfigProcessor.saveConnectAuthority", "msg", "10.*.1||1||x"));
+			assertEquals("Success", legacy(c, "ConfigProcessor.saveConnectAuthority", "msg", "10.9.*||1||lan"));
+			assertTrue(legacy(c, "ConfigProcessor.getConnectAuthorityList").contains("10.9.*"));
+			// While only 10.9.* is allowed, a new login is refused with 403.
+			assertEquals(403, post(client(), "/api/3.0/gateway/login", Map.of("id", "admin", "password", "admin")).statusCode());
+		} finally {
+			// An empty msg clears the list even when a check above fails, since a leftover entry
+			// would refuse the logins of every later test on this server.
+			cleared = legacy(c, "ConfigProcessor.saveConnectAuthority", "msg", "");
+		}
+		assertEquals("Success", cleared);
+		// Login works again right after the clear.
 		assertEquals(200, post(client(), "/api/3.0/gateway/login", Map.of("id", "admin", "password", "admin")).statusCode());
 
 		// Logout answers with a 302 redirect, after which the same client gets "Login required!"
